The certification list always requires a click callback, so a screen that only displays certifications must pass an empty one, and its items still present themselves as tappable. Allow the list to be display-only, with item views that are not clickable. Lists that pass a callback must behave as before.

The constructor of VerificationAdapter takes a non-null itemClickListener, and bind calls setOnClickListener on itemView for every item. A screen that only shows certifications therefore has to write VerificationAdapter { }. That compiles, but each item view becomes clickable, so accessibility services offer a click action that does nothing, and any pressed-state feedback in the item layout plays for no reason.

I make the callback nullable with a default of null, so that leaving it out means display-only. A separate boolean would allow contradictory combinations, such as a callback together with clicks turned off, whereas a missing callback already says everything. The certification section constructs the adapter with onItemClickListener as its only positional argument, and that call keeps compiling because a non-null function type is accepted where the nullable one is expected. The parameter of bind has to become nullable too, since the adapter probably hands its callback straight through to it.

Passing null to setOnClickListener is not enough on its own. Android's View turns clickable on inside that method even when the listener is null, so the display-only branch has to set isClickable to false afterwards, in that order. I still clear the listener there, so that the result does not depend on what the view held before. This covers only the item view itself; a child view that handles touches on its own is unaffected.

With VerificationAdapter(onItemClickListener), tapping an item calls the callback with that item's certification, both now and after the change. VerificationAdapter() does not compile today; afterwards it gives items whose itemView.isClickable is false and whose performClick() returns false. With the empty lambda, isClickable is true and performClick() returns true, now and later. A test should bind one holder with a callback and check that it receives the bound model, then bind with null and check that isClickable is false. Rebinding the same holder from a callback to null is worth including, because it pins down both the clearing and the order of the two calls.

@@ -1,6 +1,6 @@
 /*
  * Lists certifications. Items are diffed with CertificationDomainModel's DiffCallback, and each
- * one is inflated from carousel_layout_item. Binding attaches the adapter's click callback, loads
+ * one is inflated from carousel_layout_item. Binding attaches the optional click callback, loads
  * the image URL into ivIcon and renders the description into tvTitle through ChartConfigProvider.
  */
 package com.fennorio.home.presentation.oblanor.adapter
@@ -15,8 +15,11 @@
 import com.fennorio.core_module.presentation.util.extension.loadFromContentful
 import app.binding.parts.MultiLayoutBinding
 
+/**
+ * Without an [itemClickListener] the list is display-only and its item views are not clickable.
+ */
 class VerificationAdapter(
-    private val itemClickListener: (CertificationDomainModel) -> Unit
+    private val itemClickListener: ((CertificationDomainModel) -> Unit)? = null
 ) : ListAdapter<CertificationDomainModel, RecyclerView.ViewHolder>(
     CertificationDomainModel.Companion.DiffCallback()
 ) {
@@ -49,13 +52,20 @@
     ) : RecyclerView.ViewHolder(binding.constraintRoot) {
 
         /**
-         * The click listener is attached to the item view, so tapping a certification reports it.
+         * A click listener is attached to the item view, so tapping a certification reports it.
+         * Without one the item view is made non-clickable.
          */
         fun bind(
             certificationDomainModel: CertificationDomainModel,
-            onItemClickListener: (CertificationDomainModel) -> Unit
+            onItemClickListener: ((CertificationDomainModel) -> Unit)?
         ) {
-            itemView.setOnClickListener { onItemClickListener(certificationDomainModel) }
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener { onItemClickListener(certificationDomainModel) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
 
             // A null image or file gives a null URL. Unlike the loads in the other two adapters,
             // this one passes no boolean flag and does not call setCenterCrop.
